Help screen view models only ever see the fragment's own arguments. When the help screen is opened without arguments, for example from a plain menu entry, its view models get nothing and each one has to hard-code its own fallbacks. The help fragment should be able to declare default values that the view models receive, while any argument passed explicitly still takes precedence.

Right now `getDefaultViewModelProviderFactory` hands Hilt's fragment factory to `SavedStateExtrasFactory.wrap` together with `this` and `getArguments()`. The view models' saved state is therefore seeded only from whatever bundle the caller attached to the fragment. If the fragment is opened without arguments, `getArguments()` returns null and nothing at all is passed on. The base class offers no way for the concrete help fragment to say which values its view models should start from in that case. `HelpFragment` is the only subclass and is final, so the defaults naturally belong to it, and the base only needs to merge them in.

I plan to give the base a protected hook that returns a default `Bundle`, with null as the default result. A private helper combines those defaults with `getArguments()` before the result goes to `SavedStateExtrasFactory.wrap`. I prefer this over having `HelpFragment` call `setArguments` with defaults in its constructor or in `onAttach`. That approach would overwrite or alter arguments that navigation supplies. The ordering would also be fragile: `onAttach` already performs injection, and the factory could be requested at any point afterwards. Merging at the moment the factory is built leaves the fragment's real arguments alone and keeps the decision next to the only code that feeds view models.

The merge rules are simple. If the hook returns null, the helper returns `getArguments()` unchanged, so every existing path behaves exactly as it does today, including a null bundle. If there are defaults, the helper copies them into a new `Bundle` with the copy constructor and then applies `putAll` with the fragment's arguments when those are non-null. Explicit arguments therefore override defaults key by key, and neither the defaults object nor the fragment's own bundle is mutated. This matters because `getArguments()` is the live bundle that the fragment saves and restores. `Bundle` is already imported, so no import changes are needed. `SavedStateExtrasFactory.wrap` already receives a possibly null bundle today, so it probably accepts either form. Every merged result is a non-null bundle, though, so that case needs no special handling.

Two examples show the effect. Suppose the hook returns a bundle with "section" set to "faq" and the fragment has no arguments. Today the wrapper receives null. Afterwards it receives a bundle with "section" = "faq". Now suppose the fragment was opened with "section" = "ocr". Today the wrapper receives that bundle, and afterwards it receives a new bundle that still holds "section" = "ocr", because the explicit value wins over the default. With the hook left at its default, both cases pass exactly the same object as before.

A test should cover four things. First, with no override, the factory receives the identical arguments instance, or null. Second, with defaults and no arguments, the defaults reach the view model. Third, when the same key appears in both, the argument value wins. Fourth, after the factory is built, `getArguments()` does not contain keys that exist only in the defaults.

@@ -81,6 +81,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Default values the view models see when the fragment's arguments lack them. Keys in the
+     * fragment's own arguments win over these. Returns null by default, in which case only the
+     * fragment's arguments are passed on.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
     // Injects the fields of HelpFragment only once.
     protected void injectIfNeeded() {
         if (!injected) {
@@ -131,6 +140,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.base.SavedStateExtrasFactory.wrap(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this, getArguments());
+        return app.base.SavedStateExtrasFactory.wrap(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this, buildViewModelArguments());
+    }
+
+    private Bundle buildViewModelArguments() {
+        Bundle arguments = getArguments();
+        Bundle defaults = getDefaultViewModelArguments();
+        if (defaults == null) {
+            return arguments;
+        }
+        // Works on a copy so neither the defaults nor the fragment's own arguments are changed.
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 }
